When a contact update gives an already listed contact a new display name, the contact keeps its old place in the list, so the list is no longer sorted by name and contacts added later can land in the wrong place too. A renamed contact should appear where its new name sorts. Contacts whose name is unchanged, or changes only in case, should stay put.

In parseContact the tag-6 child only calls setDisplayName, whether the contact has just been created or was already in the list. Placement happens once, after the children are read, and only under isNewContact. An existing contact therefore gets its new name while sitting in the slot chosen for the old one. The wrong order is visible by itself, but it also harms later work: insertion goes through findInsertIndex, a binary search that is only right on a sorted list.

Take a list of Ann, Bob, Dan and an update that renames Bob to Zoe. Today the result is Ann, Zoe, Dan. If Eve is then added, the search looks at Zoe first, turns left, and puts her after Ann, giving Ann, Eve, Zoe, Dan. With the move in place, the rename gives Ann, Dan, Zoe, and Eve then lands between Dan and Zoe. By contrast, an update from "bob" to "Bob" in the first list leaves the order at Ann, Bob, Dan both before and after this work.

I read the previous name just before setDisplayName and, for a contact that is not new, reposition it straight away. New contacts stay with the existing insertion at the end, since moving them earlier would have no slot to start from. The contact must be taken out before the search runs; otherwise its new name in the old slot misleads the very comparison that should place it. Reinsertion goes through insertContact, so the ordering rule stays in one place. Sorting the whole list after each update would also repair it, but it is more work for one misplaced element and could shuffle contacts that nobody renamed.

Removing and reinserting on every update would be simpler, but a contact with an unchanged name could then change places with others of the same name, because an equal key is inserted in front of its match. So I compare the old and new names in upper case, the way the search does, and do nothing when they agree. If the new name is null there is no slot to compute, and removing the contact would lose it, so it keeps its place as it does today. Probably a null name can still trip later comparisons, but that is a separate matter. If a node carries several tag-6 children, each rename is handled in turn and the last name decides the final place.

Callers will notice that a contact's index can now change during an update. The session takes the contacts vector through getContacts, so it still has to be checked that nothing holds an index or walks that vector while parsing. Whether groups keep their own members sorted also needs checking; this only orders the main list. Tests should pin down a rename towards each end, a later insertion after a rename, a case-only change, an update without a tag-6 child among contacts with equal names, and that the contact is listed exactly once afterwards.

@@ -90,7 +90,12 @@
                     contact.setEmail(email);
                     break;
                 case 6:
+                    String previousName = contact.getDisplayName();
                     contact.setDisplayName(propertiesNode.getText());
+                    // A new contact is not in the list yet and gets its slot after the loop.
+                    if (!isNewContact) {
+                        repositionContact(contact, previousName);
+                    }
                     break;
                 case 10:
                     int status = propertiesNode.getIntValue();
@@ -119,6 +124,26 @@
             addContact(contact);
         }
         return contact;
+    }
+
+    /**
+     * Moves a listed contact to the slot its current display name sorts to. Nothing moves when the
+     * name differs from previousName only in case, because findInsertIndex ignores case, or when
+     * the current name is null, because a null name has no slot.
+     */
+    private void repositionContact(Contact2 contact, String previousName) {
+        String displayName = contact.getDisplayName();
+        if (displayName == null) {
+            return;
+        }
+        if (previousName != null && previousName.toUpperCase().equals(displayName.toUpperCase())) {
+            return;
+        }
+        // The contact has to leave the list before the search, because its new name in the old
+        // slot would break the order that the binary search relies on.
+        if (this.contacts.removeElement(contact)) {
+            insertContact(contact);
+        }
     }
 
     /**
